The skills grid sits inside a pull-to-refresh container, but pulling it down does nothing. The only way to fetch the skills again is the reload button on the no-network page, and that page only appears after a failed first load. Once the grid is showing, a user cannot refresh it at all. Pulling the grid down from the top should load the skills again, and the header should retract when the request finishes. A failed pull must not replace skills already on screen with the no-network page; it should only report the failure.

The screen loads its skills once. getInitData builds a RentPresenter and calls loadSkills. The answer arrives through requestSuccess or requestFail. The only other path back to loadSkills is onReload, which HnLoadingLayout calls from its reload offer. In requestFail, that offer is reached only by switching to HnLoadingLayout.No_Network, which happens when result_code is 2. So after a successful load there is no user-facing path to the server again. The grid stays frozen for as long as the activity lives.

The layout already gives the grid a PtrClassicFrameLayout: the view binding fills ptrRefresh from R.id.ptr_refresh next to the recycler and the loading layout. The field is declared here, but nothing in onCreateNew installs a handler on it. Users therefore see a container that looks pullable and does nothing. That is the gap to close. The pull gesture should run the same loadSkills request the initial load and the reload button use, and feed its answer through the same two callbacks.

I will install a handler on ptrRefresh at the end of onCreateNew, after the adapter and the reload listener are set up, so the presenter and the grid are ready before a pull can start. The handler has two duties. The first is checkCanDoRefresh, which decides whether the pull may begin. I delegate to the library's default check with mRecycler as the content. A pull then starts only when the grid is scrolled to its top, not whenever a finger drags downward through a long list. The second is onRefreshBegin, which records that a pull is in progress and calls presenter.loadSkills(). The handler interface and the default helper probably mirror the usual pull-to-refresh API, with checkCanDoRefresh(frame, content, header), onRefreshBegin(frame), and a static checkContentCanBePulledDown. That still has to be checked against the library the project bundles.

Once a pull starts, its header must be retracted when the request ends, whichever way it ends. The header has to come back on success, on a failure with code 2, and on any other failure code. I keep a private boolean, mPullRefreshing, set in onRefreshBegin. A small helper, finishPullRefresh, clears it and calls ptrRefresh.refreshComplete() only when it was set. Both callbacks call the helper right after their isFinishing guard. Guarding on the flag keeps refreshComplete out of the initial load and of reloads from the loading layout, where no pull header was ever shown. The callbacks already drop late answers once the activity is finishing, and I leave that guard first. A closing screen does not need its header retracted.

I considered letting a pull simply reuse onReload, which already calls loadSkills, and leaving the callbacks alone. That would leave the header spinning forever, since nothing would retract it. It would also expose the second problem, which is in requestFail.

requestFail switches to the no-network page whenever result_code is 2, with no regard for what the grid shows. Before pull-to-refresh that was harmless. A failure could only follow the first load or a reload from the no-network page, and in both cases skills is still empty: the list is only ever filled in requestSuccess, and after a successful fill no new request could start. With pulling possible, a code-2 failure can now arrive while a full grid is on screen. Switching to No_Network then would hide perfectly good data behind an error page over a refresh the user only tried.

So the no-network switch now also requires skills.isEmpty(). I chose emptiness over the pull flag because it states the real rule: the error page takes over only when there is nothing to show. It also matches the old behaviour exactly for every request that could happen before. Those requests all ran with an empty list, so the initial load and the reload button fail just as they do today. The toast still follows in every case, so a failed pull is still reported, only less intrusively. The comment above that condition now claims something different, so it is rewritten to state the new rule.

The success path needs no new decision beyond retracting the header. requestSuccess already sets the loading layout to Success and refills skills in place, only when getD() is non-null and non-empty. skills is the list HnSkillsAdapter was built on, and the field comment says it is never replaced, so notifyDataSetChanged after clear and addAll still refreshes the grid. A pull that returns an empty or null d list keeps the previous skills on screen. The existing comment already describes that, and it is still true of the code.

Here are two worked cases. Take a grid showing six skills, and the user pulls down at the top. Today nothing happens. With the handler, loadSkills runs. If the server answers with eight skills, requestSuccess retracts the header, marks the layout Success, clears the six, adds the eight, and notifies the adapter. If the server instead fails with result_code 2, the old condition would have flipped to No_Network and hidden all six. Under the new condition skills.isEmpty() is false, so the six stay, the header retracts, and the message appears as a bottom toast. For the first load failing with code 2, both the old and the new code switch to No_Network and toast, because skills is empty at that point.

One edge case is a pull while the loading layout still shows the no-network page. The recycler is then empty and at its top, so the default check lets the pull start. The request runs exactly as a tap on reload would, and success switches the layout to Success as usual. That seems right, and it needs no special handling. onItemClick is unaffected. It indexes skills by position, and the list is only changed inside requestSuccess together with notifyDataSetChanged, as before.

Two documentation spots change with the behaviour. The comment at the top of the file ends by naming the reload from the loading layout as the way to repeat the request, so it now mentions the pull too. The ptrRefresh field gets a short comment saying what pulling it does. Its name, type and visibility stay, because the view binding assigns and clears it by that name. mRecycler and mLoading keep their public declarations for the same reason.

The only new imports are the handler interface, the default handler with its pull-down check, and the frame layout type named in the handler's parameters. They all come from the refresh package this file already imports PtrClassicFrameLayout from.

A test should pin down four things. A pull triggers exactly one loadSkills call. refreshComplete runs after both success and failure of a pull, but not after the initial load. A code-2 failure with a non-empty skills list keeps the loading layout out of No_Network and still shows the toast. A code-2 failure with an empty list still switches to No_Network, as it does today.

@@ -3,7 +3,7 @@
  * tapped one. getInitData creates a RentPresenter with this activity as its view and asks it to
  * load skills. The answer comes back through requestSuccess or requestFail, which update the
  * loading layout, the skills list and the adapter built on that list in onCreateNew. A reload from
- * the loading layout repeats the same request.
+ * the loading layout, or pulling the grid down from its top, repeats the same request.
  */
 package com.lanlalor.xiubo.activity.rentme;
 
@@ -21,6 +21,9 @@
 import com.hn.library.base.BaseActivity;
 import com.hn.library.loadstate.HnLoadingLayout;
 import com.hn.library.refresh.PtrClassicFrameLayout;
+import com.hn.library.refresh.PtrDefaultHandler;
+import com.hn.library.refresh.PtrFrameLayout;
+import com.hn.library.refresh.PtrHandler;
 import com.hn.library.view.GridDecoration;
 
 import app.permission.ScreenUtil;
@@ -50,6 +53,11 @@
 
     public RentPresenter presenter;
     /**
+     * True from the moment a pull-to-refresh starts a request until its answer arrives, so only a
+     * pull retracts the refresh header; the first load and reloads never showed one.
+     */
+    private boolean mPullRefreshing;
+    /**
      * Backing list for the grid. It is refilled in place, never replaced, so it stays the same
      * object that was handed to HnSkillsAdapter.
      */
@@ -67,6 +75,37 @@
 
         mLoading.setOnReloadListener(this);
         adapter.setOnItemClickListener(this);
+        initPullRefresh();
+    }
+
+    /**
+     * Lets the user pull the grid down to fetch the skills again. The pull is only accepted while
+     * the grid is scrolled to its top, so scrolling back up through a long list does not start it.
+     */
+    private void initPullRefresh() {
+        ptrRefresh.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecycler, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                mPullRefreshing = true;
+                presenter.loadSkills();
+            }
+        });
+    }
+
+    /**
+     * Retracts the pull-to-refresh header once the request a pull started has been answered,
+     * whether it succeeded or failed. Does nothing for requests that did not come from a pull.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            ptrRefresh.refreshComplete();
+        }
     }
 
     @Override
@@ -108,6 +147,7 @@
         if (isFinishing()) {
             return;
         }
+        finishPullRefresh();
         setLoadViewState(HnLoadingLayout.Success, mLoading);
         SkillsModel model = (SkillsModel) results;
         // A null or empty d list leaves the previous skills on screen, though the loading layout
@@ -124,15 +164,20 @@
         if (isFinishing()) {
             return;
         }
-        // Only code 2 switches the loading layout to its no-network state, which offers reload;
-        // any other failure code only shows the message as a toast.
-        if (result_code == 2) {
+        finishPullRefresh();
+        // Code 2 switches the loading layout to its no-network state, which offers reload, but only
+        // while no skills are on screen: a failed pull-to-refresh keeps the grid it already shows.
+        // Any other failure code, and code 2 with skills shown, only shows the message as a toast.
+        if (result_code == 2 && skills.isEmpty()) {
             setLoadViewState(HnLoadingLayout.No_Network, mLoading);
         }
         ToastUtil.showBottomToast(msg);
     }
 
     public RecyclerView mRecycler;
+    /**
+     * Pull-to-refresh container around the grid; pulling it down loads the skills again.
+     */
     public PtrClassicFrameLayout ptrRefresh;
     public HnLoadingLayout mLoading;
 }
